The GIF tests leave several edges of making and managing GIFs unchecked. On the clip editor, only the right handle's stop at the video's end is tested. Nothing shows that the left handle stops at the first frame, or that pushing the right handle onto it keeps the range apart. On the My GIFs screen, nothing checks that leaving edit mode without deleting keeps every file and clears the checks. Nothing checks that deleting every GIF brings back the empty text, or that tapping that text shows a GIF made since. These cases need tests.

The first editor test drags the right handle 150 pixels to the right and the left handle 40 pixels to the right. It then checks the chosen range, the preview and the time. Later it drags the right handle 1000 pixels past the strip and asserts `clip.getEnd()` is 30 and the time reads "00:03". That pins one bound of the range. The matching bound on the other side is never exercised. No test drags the left handle back past the strip's start to show that `getStart()` stops at 1, the first split frame. The GIF encoded from such a range is never checked to begin on that frame either. A clamp written only for the right side, or an off-by-one that lets the start reach 0, would pass every current test.

The same test asserts `end - start >= 10` after its drags. That suggests the strip keeps at least ten frames, a second at ten frames a second, between the handles. That claim is only checked where the handles are already far apart. The interesting case is the right handle pushed hard onto the left one. I want a test that drags the right handle 1000 pixels to the left after the left handle sits at the start. It then asserts that the start is still 1, that the end is at least ten frames later, and that the end has left 30.

For that editor case I follow the shape of the first test instead of inventing a new one. First I move the right handle out and the left handle in, with the same 150 and 40 pixel drags, and assert `getStart() > 1`. Without that step, dragging the left handle left would prove nothing, because the untouched handles already start at frame 1. Then the left handle goes 1000 pixels left. Under the current lines there is simply no such assertion. With the new lines the test expects `getStart()` to be 1, the preview to be `frame(1)` and the time label to read `StringUtils.time2String(100)`. The label is `start * 100` for a start of 1, the same formula the first test uses.

After the right handle is pushed left, the comment in the first test says the preview and time follow the handle moved last. So the preview must match `frame(end)` and the label `time2String(end * 100)`. Pressing continue with an empty caption then gives a GIF. Its frame count must be `(end - start) / 5 + 1`, the formula the second test uses for untouched handles. Each frame k must be nearest to split frame `start + 5 * k`, so with start 1 the frames are 1, 6, 11 and so on. For example, if the strip settles the end at 11, the GIF holds three frames nearest to split frames 1, 6 and 11. The existing `nearestFrame` helper already does this matching, so the check costs nothing new.

On the My GIFs screen the only edit-mode test enters edit mode, checks one item, deletes it and sees the title return to "编辑". The title button is also how edit mode is left, since it reads "取消" while editing. Yet no test presses it a second time. A cancel that still deletes, leaves the bottom delete bar showing, or keeps the checks so they apply the next time edit mode is entered would go unnoticed. I add a case with two GIFs that checks the first and presses the title again. It expects "编辑", a gone `linear_bottom_dele`, and both files still present. After letting the grid settle for the same 1000 ms the existing test uses, it re-enters edit mode and expects the first item's check mark not to be selected. Pressing delete with nothing checked must then leave both files in place. I assert only what must not happen, so whether the app also shows a message or stays in edit mode does not matter.

The second gap on that screen is the empty state. `anEmptyFolderShowsTheEmptyText` shows the text for a folder that was empty from the start. Reaching emptiness by deleting the last GIFs is a different path: the grid's adapter goes to zero while the screen is already showing items. I add a case that checks both items, deletes, asserts both files are gone, and waits for the adapter count to reach 0 and `model_progress_result` to be visible. It then expects the same text, "本地无作品\r\n\r\n点击屏幕刷新". For completeness I also look up the text view through `my.findViewById`, as the existing empty test does.

That text promises that tapping refreshes, and no test takes the promise up. I extend the empty-folder test rather than write a new one, since it already has the screen in the right state. The existing assertions stay exactly as they are. After them it writes a red GIF into the user's folder with `writeGif` and taps the text. It waits for the grid to show one child and expects that child's `GifEntry` path to be the new file. It also expects the empty text no longer to be visible. I assert "not visible" rather than `View.GONE` specifically, because the screen might hide it either way, and both satisfy the user.

Checking an item now appears three times: in the existing delete test, the cancel test and the delete-all test. The existing test spells out the step as a lookup of `gif_item_image_alpha` on a grid child, a `performClick`, and an `assertTrue` on `isSelected`. I pull this into a small private static helper that takes the grid and the child's position, does the three things and returns the check view. The existing test then calls it for position 0. Its remaining lines are untouched: it still reads the checked entry's path from `getItem(0)` and asserts the click selected the view, now inside the helper. Nothing is loosened. The selection assertion runs for every checked item in the new tests too.

I considered a helper that also enters edit mode, but the existing test reads the title as "取消" between those steps. Folding the click in would hide that assertion or force a parameter, so the helper stays limited to one item's check mark.

An alternative for the left-handle case would be to add its assertions at the end of the first test, which already has a dragged editor. But that test ends by encoding a GIF whose start comes from the earlier drags. Moving the start back to 1 would change what its frame assertions prove. A separate test keeps each one about a single range.

The edge cases I watch are these. Dragging the left handle uses its current on-screen position through `getLocationInWindow`, so after the earlier 40 pixel drag the finger lands where the handle now is. The 1000 pixel drags are large enough to leave the strip at any reasonable layout width. In the delete-all case both check marks are tapped before anything is deleted, so the grid does not relayout between them. The 1000 ms idle in the cancel test mirrors the existing test, where the grid reloads after leaving edit mode, so that `getChildAt(0)` refers to a fresh item.

No production file needs to change for this. The new tests use only ids, helpers and assertions the file already relies on, along with the new check helper, which is private to the test class. Nothing outside this class can depend on it.

What these tests pin down, taken together, is the following. The clip range is bounded on both sides and keeps its minimum width under pressure. A GIF made from a range starting at the first frame really starts there. Leaving edit mode is harmless and forgets its checks. The empty state comes back after the last deletion. Tapping the empty text picks up GIFs made since it was shown.

@@ -112,6 +112,36 @@
 	}
 
 	@Test
+	public void theLeftHandleStopsAtTheVideosStartAndTheRangeKeepsItsSecond() throws Exception {
+		GifEditActivity edit = openEditor(video(3));
+		ClipView clip = (ClipView) edit.findViewById(R.id.gif_show_fps_control);
+		TextView at = (TextView) edit.findViewById(R.id.time_bettewn);
+		// The right handle moved on first, so the left one has room to go and come back.
+		drag(clip.findViewById(2), 150);
+		drag(clip.findViewById(1), 40);
+		assertTrue(clip.getStart() > 1);
+		// Dragged past the strip's left edge, the left handle stops at the first frame.
+		drag(clip.findViewById(1), -1000);
+		assertEquals(1, clip.getStart());
+		assertTrue(shown(edit.findViewById(R.id.detail_video_show)).sameAs(frame(1)));
+		assertEquals(StringUtils.time2String(100), at.getText().toString());
+		// The right handle pushed onto the left one still leaves a second between them.
+		drag(clip.findViewById(2), -1000);
+		int start = (int) clip.getStart(), end = (int) clip.getEnd();
+		assertEquals(1, start);
+		assertTrue(end - start >= 10 && end < 30);
+		assertTrue(shown(edit.findViewById(R.id.detail_video_show)).sameAs(frame(end)));
+		assertEquals(StringUtils.time2String(end * 100), at.getText().toString());
+
+		GifHelper gif = decode(pressContinue(edit, "").getIntent().getStringExtra("path"));
+		// Every fifth frame from the video's first frame to the range's end.
+		assertEquals((end - start) / 5 + 1, gif.getFrames().length);
+		for (int k = 0; k < gif.getFrames().length; k++) {
+			assertEquals(start + 5 * k, nearestFrame(gif.getFrames()[k].image));
+		}
+	}
+
+	@Test
 	public void theGifPlaysSharesAndDoneClosesTheMakingScreens() throws Exception {
 		GifEditActivity edit = openEditor(video(3));
 		ClipView clip = (ClipView) edit.findViewById(R.id.gif_show_fps_control);
@@ -166,10 +196,8 @@
 		Screens.click(my, R.id.model_title_right_tv);
 		assertEquals("取消", title.getText().toString());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.linear_bottom_dele).getVisibility());
-		View check = grid.getChildAt(0).findViewById(R.id.gif_item_image_alpha);
 		String checked = ((com.norvetro.been.GifEntry) grid.getAdapter().getItem(0)).getPath();
-		check.performClick();
-		assertTrue(check.isSelected());
+		check(grid, 0);
 		Screens.click(my, R.id.bt_bottom_dele);
 		assertFalse(new File(checked).exists());
 		assertTrue(new File(checked.equals(a.getPath()) ? b.getPath() : a.getPath()).exists());
@@ -179,6 +207,45 @@
 		waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
 		// The kept GIF's item is not shown as checked.
 		assertFalse(grid.getChildAt(0).findViewById(R.id.gif_item_image_alpha).isSelected());
+	}
+
+	@Test
+	public void cancellingEditModeDeletesNothingAndForgetsTheChecks() throws Exception {
+		File a = writeGif("1.gif", Color.RED), b = writeGif("2.gif", Color.BLUE);
+		MyGifActivity my = openMyGifs();
+		GridView grid = (GridView) my.findViewById(R.id.yp_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		TextView title = (TextView) my.findViewById(R.id.model_title_right_tv);
+		Screens.click(my, R.id.model_title_right_tv);
+		check(grid, 0);
+		Screens.click(my, R.id.model_title_right_tv);
+		assertEquals("编辑", title.getText().toString());
+		assertEquals(View.GONE, my.findViewById(R.id.linear_bottom_dele).getVisibility());
+		assertTrue(a.exists() && b.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> grid.getChildCount() == 2);
+		// Back in edit mode, the item checked before is no longer checked and nothing is deleted.
+		Screens.click(my, R.id.model_title_right_tv);
+		assertFalse(grid.getChildAt(0).findViewById(R.id.gif_item_image_alpha).isSelected());
+		Screens.click(my, R.id.bt_bottom_dele);
+		assertTrue(a.exists() && b.exists());
+	}
+
+	@Test
+	public void deletingEveryGifShowsTheEmptyText() throws Exception {
+		File a = writeGif("1.gif", Color.RED), b = writeGif("2.gif", Color.BLUE);
+		MyGifActivity my = openMyGifs();
+		GridView grid = (GridView) my.findViewById(R.id.yp_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		Screens.click(my, R.id.model_title_right_tv);
+		check(grid, 0);
+		check(grid, 1);
+		Screens.click(my, R.id.bt_bottom_dele);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		TextView empty = (TextView) my.findViewById(R.id.model_progress_result);
+		waitFor(() -> grid.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+		assertEquals("本地无作品\r\n\r\n点击屏幕刷新", empty.getText().toString());
 	}
 
 	@Test
@@ -212,6 +279,13 @@
 		TextView empty = (TextView) my.findViewById(R.id.model_progress_result);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("本地无作品\r\n\r\n点击屏幕刷新", empty.getText().toString());
+		// A GIF made since comes up once the empty text is tapped.
+		File red = writeGif("1.gif", Color.RED);
+		empty.performClick();
+		GridView grid = (GridView) my.findViewById(R.id.yp_grid);
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(red.getPath(), ((com.norvetro.been.GifEntry) grid.getAdapter().getItem(0)).getPath());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -298,6 +372,14 @@
 		encoder.finish();
 		out.close();
 		return f;
+	}
+
+	/** Taps the check mark of the grid's item at the given position in edit mode; it then shows as checked. */
+	private static View check(GridView grid, int at) {
+		View check = grid.getChildAt(at).findViewById(R.id.gif_item_image_alpha);
+		check.performClick();
+		assertTrue(check.isSelected());
+		return check;
 	}
 
 	/** A finger put on a handle where it is drawn on screen, moved by dx pixels and lifted. */
